An inset state cannot tell whether its values have ever come from the window. Before the first matching update it reports InsetsCompat.NONE and visible, which looks exactly like a window that really has zero insets for that kind. There is also no way to return a state to that starting point, for example when the window detaches or a kind stops being reported. I want each state to expose, observably, whether it currently holds real values, and to be resettable with the same mask convention that update uses.

Today the class holds two observable states, insetsValue and visibleValue. The constructor seeds them with InsetsCompat.NONE and true, and update overwrites both from a WindowInsetsCompat when the mask is 0 or shares a bit with the key. Nothing records whether update ever ran. A reader of getValues or of the four edge getters sees the same numbers from a fresh instance as from one that received zero insets from the window, so code that wants to wait for real data, or to fall back to something else until then, has nothing to go on.

The second gap follows from the first. Once values arrive they stay until the next matching update. There is no way back to the initial state, so a state that outlives the window it was fed from keeps reporting stale insets and a stale visibility flag.

I want a third observable flag next to the other two, created the same way with StateFlows.stateOf, starting at false. update sets it to true whenever it applies values, and a new reset sets values back to InsetsCompat.NONE, visibility back to true, and the flag back to false. A plain boolean field would be simpler, but the class exposes everything else as a StateFlowBase so observers can react to changes. A field that nobody can observe would break that pattern, and a consumer waiting for the first real values is exactly the kind of observer this flag exists for. So the flag is public as updatedValue, like its two siblings, and isUpdated reads it with the same cast-from-getValue style that getValues uses.

For reset I take the same int mask that update takes rather than giving it no arguments. The holder of many such states probably hands the same mask to each of them when insets change, and a reset that follows that convention lets it clear only the kinds that stopped being reported, or every kind with a mask of 0. Two copies of the mask rule would drift apart, so the test moves into a private matches helper that both methods call. The comment explaining that a mask of 0 selects every key, and the example with key 8, move there with it, reworded from "updates" to "matches" since the helper no longer only serves update.

The test keeps its exact arithmetic. Today update copies this.key into a local short and tests mask == 0 || (mask & key) != 0, so the short is widened to int before the and. The helper writes mask & this.key, which widens the same way, so a key with bit 15 set still sign-extends exactly as before. For key 8, a mask of 12 gives 12 & 8 = 8 and matches; a mask of 4 gives 0 and does not, both now and after. update still copies the key into a local short and passes it to insets.a.i and insets.a.u the same way it does today.

Inside update the flag is set after insetsValue and setVisible. An observer that reacts to updatedValue turning true and then reads getValues or the visibility flag already sees the new values, never the defaults. reset does the mirror: it writes NONE and true first and clears the flag last, so an observer seeing false reads values that match the defaults. It calls setVisible(true) rather than writing visibleValue directly, the same path update uses.

Take a state built with key 8. Under the present lines, before any update, getValues returns InsetsCompat.NONE and there is no further signal. After the change isUpdated returns false. An update with mask 12 from insets whose values print as (0, 24, 0, 48) makes toString give "label(0, 24, 0, 48)" and isUpdated return true. A following reset with mask 4 leaves everything as it is, because 4 & 8 is 0. A reset with mask 0 brings back NONE, visible true and isUpdated false.

What callers see otherwise stays the same. equals and hashCode still look only at the key, so the new flag has no effect on equality. That is right, because two states for the same kind should stay interchangeable regardless of which one has been fed. toString stays as it is, and the four getters still ignore their shape and direction arguments. The constructor signature does not change; it only initialises one more field. The constructor comment says what holds until the first update, so it has to mention that updated starts false, and the class comment at the top gets a sentence about the third flag, since it currently describes the state as exactly two observable states.

One edge case is an update whose insets carry zero values for the key. That still counts as updated, which is the whole point: the flag records that real data arrived, not that the data is non-zero. Another is repeated updates. They keep setting the flag to true, which is harmless, although it depends on StateFlowBase probably not notifying when the value does not change. Reset on a state that was never updated writes values equal to the ones it already holds, so it is a no-op in effect.

A test should pin down that a fresh instance reports isUpdated false, and that an update with mask 0 or with an overlapping mask sets it while a disjoint mask does not. It should check that reset with a matching mask restores NONE, visibility true and the cleared flag, and that reset with a disjoint mask touches nothing. It should also confirm that equality between two instances with the same key holds whether or not one of them has been updated, and that toString after a reset prints the label followed by the values of InsetsCompat.NONE.

@@ -4,6 +4,9 @@
  * its mask selects the key, and the four getters read the latest values, ignoring their shape and
  * direction arguments. Equality and hashing use only the key, so two instances with the same key
  * but different labels are equal.
+ * A third observable flag records whether an update has reached the state since it was created or
+ * last reset, so that the initial InsetsCompat.NONE values can be told apart from real zero insets;
+ * reset takes the same mask as update and restores the initial values.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final String label;
     public final StateFlowBase insetsValue;
     public final StateFlowBase visibleValue;
+    // True once update has applied values for this key; false again after a matching reset.
+    public final StateFlowBase updatedValue;
 
     @Override
     public final int getBottom(ItemShape shape) {
@@ -37,6 +42,11 @@
         return (InsetsCompat)this.insetsValue.getValue();
     }
 
+    // Whether the current values come from a WindowInsetsCompat rather than from the defaults.
+    public final boolean isUpdated() {
+        return (Boolean)this.updatedValue.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -57,17 +67,36 @@
         this.visibleValue.setValue(visible);
     }
 
-    // A mask of 0 updates every key; otherwise only keys contained in the mask.
+    // Applies the values for this key when the mask matches it, see matches.
     public final void update(WindowInsetsCompat insets, int mask) {
         short key = this.key;
-        // Example: key 8 with mask 12 updates, while with mask 4 it is left alone.
-        if (mask == 0 || (mask & key) != 0) {
+        if (this.matches(mask)) {
             InsetsCompat values = insets.a.i(key);
             this.insetsValue.setValue(values);
             boolean visible = insets.a.u(key);
             this.setVisible(visible);
+            // Set last so that observers of updatedValue already see the new values.
+            this.updatedValue.setValue(true);
         }
 
+    }
+
+    // Restores the values this state starts with, InsetsCompat.NONE and visible, and marks it as
+    // not updated. The mask is read as in update, so a mask of 0 resets every key.
+    public final void reset(int mask) {
+        if (this.matches(mask)) {
+            this.insetsValue.setValue(InsetsCompat.NONE);
+            this.setVisible(true);
+            // Cleared last so that observers of updatedValue already see the default values.
+            this.updatedValue.setValue(false);
+        }
+
+    }
+
+    // A mask of 0 matches every key; otherwise only keys contained in the mask.
+    private boolean matches(int mask) {
+        // Example: key 8 with mask 12 matches, while with mask 4 it does not.
+        return mask == 0 || (mask & this.key) != 0;
     }
 
     @Override
@@ -99,10 +128,11 @@
 
     public InsetsState(String label, int key) {
         // The key is narrowed to a short, so bits above the low 16 are lost; until the first
-        // update the values are InsetsCompat.NONE and visible is true.
+        // update the values are InsetsCompat.NONE, visible is true and updated is false.
         this.key = (short)key;
         this.label = label;
         this.insetsValue = StateFlows.stateOf(InsetsCompat.NONE);
         this.visibleValue = StateFlows.stateOf(true);
+        this.updatedValue = StateFlows.stateOf(false);
     }
 }
